The two category names under the body age gauge look identical, so a reader must trace the marker down to its half to learn which category applies. Show the name under the marker's half in bold, leaving its colour and size unchanged, so the result reads at a glance.

Both category names, threeText under the left half and fourText under the right half, are measured and drawn with the same textPaint. Nothing in these two drawText calls depends on status, so the labels look the same whichever category the user falls into. Only the marker on the bar carries the result, and it is small. The names are the part that says what the result means, so the applicable one should stand out.

I prefer a second paint, currentTextPaint, to switching bold on and off on textPaint between the calls. Toggling would leave state behind for the next draw, where the boundary label also uses textPaint. Using the ring colour for the text is another option, but a yellow at 10sp would probably be hard to read on a light background, so I keep the dark #333333 and change only the weight. The size and colour in currentTextPaint have to match what textPaint is given, which still has to be checked against its setup. isFakeBoldText needs no further import.

The choice has to follow the same rule as the marker: status 1 means the right half, and every other value means the left. I should check that against the code that positions the marker. Bold glyphs can be wider, so each name must be measured with the paint that draws it, otherwise it could drift off centre. The names stay inside the existing des block, so a view without entries gains no text.

Take a width of 400 and status 1. Today threeText is centred on 100 and fourText on 300, both in the regular weight. Afterwards the centres are still 100 and 300, but fourText is bold; with status 0, threeText is bold instead. If fourText measured 40 in regular and 42 in bold, its left edge would move from 280 to 279. A test should pin down which name is bold for status 1 and for another value, and that exactly one of them is.

@@ -44,6 +44,14 @@
 
     private val desPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bold counterpart of textPaint, for the name of the half that holds the marker.
+     */
+    private val currentTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333333")
+        textSize = DisplayUtil.sp2px(context, 10f).toFloat()
+        isFakeBoldText = true
+    }
     /**
      * Half the bar thickness: each half spans mHeight above and below its centre line.
      */
@@ -141,19 +149,22 @@
                     valueY,
                     textPaint
                 )
+                // The name on the marker's half is bold: the right one for status 1, else the left.
+                val threePaint = if (status == 1) textPaint else currentTextPaint
+                val fourPaint = if (status == 1) currentTextPaint else textPaint
                 // The names are centred on the midpoints of their halves, width / 4 and three
                 // quarters of width, in integer pixels.
                 canvas.drawText(
                     threeText,
-                    (width / 2 / 2).toFloat() - textPaint.measureText(threeText) / 2,
+                    (width / 2 / 2).toFloat() - threePaint.measureText(threeText) / 2,
                     pointY - mSpaceHeight,
-                    textPaint
+                    threePaint
                 )
                 canvas.drawText(
                     fourText,
-                    (width / 2 + width / 4).toFloat() - textPaint.measureText(fourText) / 2,
+                    (width / 2 + width / 4).toFloat() - fourPaint.measureText(fourText) / 2,
                     pointY - mSpaceHeight,
-                    textPaint
+                    fourPaint
                 )
             }
         }
